The structure helper command offers every spawner preset id, including the legacy duck_single_old and horse_single_old variants. Anyone picking a preset for setEntitySpawner sees them next to duck_single and horse_single and can easily choose the outdated one. Both getters currently return the same set, so there is no way to keep a preset in the data run's validation without also offering it in the command. Legacy presets should stay checked by the data run but be left out of the command's suggestions. Callers should also be able to ask whether a given id is one the command offers.

Today the class keeps one insertion-ordered set, SPAWNERS, and every constant goes through register, which builds MODID:path and adds it. getSpawnersValidation and getSpawnersCommand both wrap that same set in Collections.unmodifiableSet. The comment on getSpawnersCommand says this outright: it is the same view, so the command offers exactly the ids validation checks. That was a deliberate guarantee, but it also means the command has no way to leave anything out.

The two _old constants show the cost. Their comment says they are separate ids from duck_single and horse_single and that the data run must make each as its own preset. So they still have to be validated. But they are registered first, so they sit at the very top of the command's suggestions, ahead of the current rabbit_single, duck_single and horse_single. A user typing a duck or horse preset sees the legacy one first. Nothing in the class lets a preset be "validated but not offered".

The cleanest fix uses the registration step, since that is where each id gets its identity and order. I will add a second package-private registration method, registerValidationOnly, that builds the id the same way and adds it to SPAWNERS. It also records the id in a second set, COMMAND_HIDDEN. The two _old constants switch to it. Every other constant keeps calling register, so their place in the order and their presence in both getters do not change.

I considered keeping a hard-coded exclusion list inside getSpawnersCommand, or filtering by the "_old" suffix. A suffix rule is implicit and would quietly catch any future path that happens to end that way. A list inside the getter separates the decision from the constant it concerns. Marking the id where it is declared keeps the choice next to the field, as the file already does with its explanatory comments per group. I also considered a separate command set built up in parallel. That would duplicate the ordering logic and risk the two drifting apart. Deriving the command view from SPAWNERS minus the hidden ids keeps validation as the single source of order.

COMMAND_HIDDEN has to be declared above the constants for the same reason SPAWNERS is. Static initializers run top to bottom, and registerValidationOnly runs during the DUCK_SINGLE_old initializer. If the field came later it would still be null and class loading would fail. I will put it directly under SPAWNERS with a comment saying so. It is a LinkedHashSet too, which needs no new import. Order does not matter for lookups, but it keeps the file consistent.

Duplicates need a decision. register already relies on add ignoring an id that is present, so a path registered twice keeps its first position. For the hidden marker, the command should offer an id as soon as any registration asked for it to be offered. So register removes the id from COMMAND_HIDDEN after adding it. registerValidationOnly only marks the id hidden when its own add actually inserted it, meaning when SPAWNERS.add returns true. If a path goes through register first and registerValidationOnly later, it stays offered. In the reverse order it becomes offered. Calling registerValidationOnly twice leaves it hidden. None of the current constants repeat a path, but the package-private methods can be called after initialization, so the rule should be defined.

getSpawnersCommand can no longer be a plain wrapper around SPAWNERS. I will build a new LinkedHashSet copied from SPAWNERS, call removeAll(COMMAND_HIDDEN), and wrap the result in Collections.unmodifiableSet. The copy keeps insertion order, so the remaining ids keep declaration order, and the return type stays Set. One difference a caller could notice is that the returned set is now a snapshot taken at call time, not a live view. An id registered after the call shows up in the next call's set rather than in one already held. The command probably fetches the set each time it builds suggestions, so this should not matter. Still, the javadoc has to say it instead of claiming it is the same view.

getSpawnersValidation stays exactly as it is, a live unmodifiable view of the whole set. The data run keeps checking every id, _old ones included. Its javadoc gains a clause saying the hidden presets are included, so nobody reads the new method as dropping them from validation.

I will also add a small public query, isOfferedByCommand(ResourceLocation). It returns true when the id is in SPAWNERS and not in COMMAND_HIDDEN. A command that accepts a typed id may want to tell a legacy preset apart from an unknown one without building the whole command set. Since the two sets are the only state, this is a two-lookup check.

Several comments become false and must be mended. The header comment says each constant calls register and that both getters return a read-only view of the set. It will now say that some constants call registerValidationOnly. It will say the command getter returns a filtered copy, and that the data run checks every offered id plus the hidden ones. The comment over the two _old constants will now say they are legacy and hidden from the command. The horse_single comment says the set keeps horse_single_old first. That is still true of the set and the validation view, but it needs a note that the command does not list it. The register javadoc says later ids "appear in both views, which read the live set". That becomes "in the validation view at once and in every command set fetched afterwards". The inline comment about duplicates in register gets one more sentence about the hidden marker.

The other group comments stay accurate. The ranger comment about renaming, the Rivendell note that adding a line needs no other step to reach both getters, and the Isengard note that Dunlending ids come last in both views all concern ids registered through plain register, which still reach both getters. The generator's save calls use constants like BEE_SINGLE, BREE_HAMLET_FAMILY and BLUE_MOUNTIAN_SMITH. Those keep the same field names and the same ResourceLocation values, so the data generator compiles and writes the same files.

Concrete values make the effect clear. Today getSpawnersCommand().iterator().next() is MODID:duck_single_old, and the second element is MODID:horse_single_old. With the new lines the first element is MODID:rabbit_single, and neither _old id appears anywhere in the command set. getSpawnersValidation().iterator().next() is MODID:duck_single_old both before and after, and its size does not change. The command set becomes exactly two smaller than the validation set. isOfferedByCommand(HORSE_SINGLE_old) gives false, isOfferedByCommand(HORSE_SINGLE) gives true, and an id with a path never registered gives false.

A test should pin down several things. The validation view still contains both _old ids at positions one and two. The command set contains neither and otherwise matches the validation view in the same order. The command set is unmodifiable. It should also check the duplicate rules from inside the package. A path passed to registerValidationOnly and then register ends up offered, and a path passed to register and then registerValidationOnly stays offered. Finally, a fresh getSpawnersCommand call after a late register includes the new id.

@@ -1,10 +1,12 @@
 /*
- * Keeps an ordered registry of structure spawner preset ids. Each constant calls register, which
- * builds the id under the mod's namespace and adds it to one insertion-ordered set. Both getters
- * return a read-only view of that set. All register calls run during class initialization in field
- * order, so the first use of the class fills the set before any getter returns. The command
- * therefore lists presets in declaration order, and the data run checks the same ids the command
- * offers.
+ * Keeps an ordered registry of structure spawner preset ids. Each constant calls register or
+ * registerValidationOnly, which build the id under the mod's namespace and add it to one
+ * insertion-ordered set; registerValidationOnly also marks the id as hidden from the command.
+ * getSpawnersValidation returns a read-only view of the whole set, and getSpawnersCommand returns
+ * a read-only copy of it without the hidden ids. All register calls run during class
+ * initialization in field order, so the first use of the class fills the set before any getter
+ * returns. The command therefore lists presets in declaration order, and the data run checks every
+ * id the command offers plus the hidden ones.
  */
 package com.github.belnetec.lotrrextended.common.spawners;
 
@@ -26,14 +28,24 @@
      * below them would make register add to a null set and fail class loading.
      */
     private static final Set<ResourceLocation> SPAWNERS = new LinkedHashSet<>();
+    /**
+     * Ids the data run must still make but the command does not offer. Must also stay above the
+     * constants, for the same reason as SPAWNERS: registerValidationOnly adds to it while they
+     * initialize.
+     */
+    private static final Set<ResourceLocation> COMMAND_HIDDEN = new LinkedHashSet<>();
 
     // the presets the structure spawner generator makes
-    public static final ResourceLocation DUCK_SINGLE_old = register("duck_single_old");
+    /**
+     * The _old presets are legacy variants: the data run still makes and checks them, but the
+     * command does not offer them, so new structures pick duck_single and horse_single instead.
+     */
+    public static final ResourceLocation DUCK_SINGLE_old = registerValidationOnly("duck_single_old");
     /**
      * The _old presets are separate ids from duck_single and horse_single, and the data run must
      * make each as its own preset.
      */
-    public static final ResourceLocation HORSE_SINGLE_old = register("horse_single_old");
+    public static final ResourceLocation HORSE_SINGLE_old = registerValidationOnly("horse_single_old");
     /**
      * Every id is LotrExtendedMod.MODID:path. This line adds MODID:rabbit_single to the set, and
      * the field holds that same object, so the field equals the set's entry.
@@ -53,7 +65,8 @@
     public static final ResourceLocation CARACAL_SINGLE = register("caracal_single");
     /**
      * horse_single, horse_single_discard and horse_single_old are three distinct ids; the set
-     * keeps horse_single_old first because it was registered earlier.
+     * keeps horse_single_old first because it was registered earlier, though the command does not
+     * list it.
      */
     public static final ResourceLocation HORSE_SINGLE = register("horse_single");
     public static final ResourceLocation HORSE_SINGLE_DISCARD = register("horse_single_discard");
@@ -226,7 +239,7 @@
 
     /**
      * Package-private, so classes in this package can add ids after initialization too; such ids
-     * appear in both views, which read the live set.
+     * appear in the validation view at once and in every command set fetched afterwards.
      */
     static ResourceLocation register(String path) {
         // For example, register("bee_single") yields LotrExtendedMod.MODID:bee_single.
@@ -234,10 +247,37 @@
         // add ignores an id already present. A path registered twice would keep one entry at its
         // first position while both fields held equal ids, so the command would list it once.
         SPAWNERS.add(id);
+        // An id registered here is offered by the command, even if registerValidationOnly hid it.
+        COMMAND_HIDDEN.remove(id);
         return id;
     }
 
-    /** The presets a data run must make (it reports those it did not). */
+    /**
+     * Registers a preset the data run must still make but the structure helper command does not
+     * offer. The id keeps its place in the validation order. If the same path is also passed to
+     * register, before or after, the command offers it after all.
+     */
+    static ResourceLocation registerValidationOnly(String path) {
+        ResourceLocation id = new ResourceLocation(LotrExtendedMod.MODID, path);
+        // Only hide an id that this call adds; one already registered as offered stays offered.
+        if (SPAWNERS.add(id)) {
+            COMMAND_HIDDEN.add(id);
+        }
+        return id;
+    }
+
+    /**
+     * Whether the structure helper command offers this id: true for ids from register, false for
+     * ids from registerValidationOnly alone and for ids never registered.
+     */
+    public static boolean isOfferedByCommand(ResourceLocation id) {
+        return SPAWNERS.contains(id) && !COMMAND_HIDDEN.contains(id);
+    }
+
+    /**
+     * The presets a data run must make (it reports those it did not), including those hidden
+     * from the command.
+     */
     public static Iterable<ResourceLocation> getSpawnersValidation() {
         // Returns a read-only view, not a copy: callers can't add or remove ids, but later
         // register calls show up in it.
@@ -245,10 +285,13 @@
     }
 
     /**
-     * Same view as getSpawnersValidation, typed as a Set, so the ids the command offers and the
-     * ids validation checks are the same.
+     * The presets the structure helper command offers: every id validation checks except those
+     * from registerValidationOnly, in registration order. Each call returns a read-only snapshot,
+     * so ids registered later appear in the next call's set rather than in one already returned.
      */
     public static Set<ResourceLocation> getSpawnersCommand() {
-        return Collections.unmodifiableSet(SPAWNERS);
+        Set<ResourceLocation> offered = new LinkedHashSet<>(SPAWNERS);
+        offered.removeAll(COMMAND_HIDDEN);
+        return Collections.unmodifiableSet(offered);
     }
 }
